When a match's comment tab comes up empty or stuck, the log gives no hint why. The tab can be set up before the match data arrives, the match can have no UUID, match data can arrive too late to be picked up, the presenter can report an error, and the exclusive-ad image can be skipped. All five pass in silence today. Each should leave a warning in the device log that identifies the match and the tab's state, without user or comment content. What users see and what is requested must stay exactly as it is.

The fragment depends on match data that arrives through a callback. In onCreate, the lambda given to matchDetailHelper.getMatchContent stores the content and derives commentEvent from it. In onViewCreated, matchContentId is computed from whatever matchContent holds at that moment, with an empty string as the fallback. Nothing records whether the first step really happened before the second, and the comment in onCreate already says that the view setup sees the loaded match only if it did.

That leaves two different causes behind one symptom. If the callback has not run by onViewCreated, matchContent is probably still MatchContent.EMPTY_MATCH. If it has run but the match carries no UUID, matchContentId falls back to the empty string as well. The comment requests probably carry that value, so both cases likely end in an empty list, yet the first is a timing problem and the second a data problem. I want them to produce different messages, so I compare by identity with EMPTY_MATCH first and look at matchUuid only after that.

Take a loaded match with matchId "123" and a null matchUuid. Today onViewCreated sets matchContentId to the empty string and carries on without a trace. With the new check it sets the same value and also logs "Match content has no UUID: matchContentId='', matchUuid='null', matchId='123', rows=0, resumed=false" on a first view creation. A match with matchUuid "m-1" sets matchContentId to "m-1" and logs nothing, both now and afterwards.

The late callback needs its own warning, because the one in onViewCreated cannot tell whether the data ever came. Suppose the view is set up while matchContentId is empty, and content with matchUuid "m-1" arrives afterwards. Today matchContent is replaced, matchContentId stays empty, and nobody learns of the mismatch. The new warning shows matchContentId='' next to matchUuid='m-1', which makes the cause plain at a glance.

I guard that warning with two conditions. The fragment's view must exist, so the normal case, where the callback runs during onCreate, stays quiet. The delivered UUID must also differ from matchContentId, with the same empty-string fallback on the delivered side. A repeated delivery of the same match therefore does not fill the log. The check sits after the conversion and only reads state, so the assignments keep their order.

It is tempting to repair the late case instead, by recomputing matchContentId inside the callback. I leave that alone. The presenter has probably been given the earlier match content by then, so a proper fix would have to coordinate the two and perhaps reload the list. That changes behaviour, while this task is about seeing the problem. The warning will show whether the case occurs in practice and deserves that work.

showError is the next silent spot. It takes no argument, so the fragment has no cause to log, and today it only resets the endless-scroll listener. What the fragment does know is which match it is showing and how many rows it last received, and that count helps to separate a failure on an empty list from one on a list that already had content. I word the message as an error reported by the presenter and not as a failed page load, because the method does not say which operation failed. The log call comes before the reset, which itself stays as it is.

The exclusive-ad image is the last gap. initExclusiveAds makes the image view visible and then loads the image only when mContext is non-null, so a null mContext leaves a visible view with no picture. The tab's factory passes a context to getInstance, but Android recreates a fragment through its no-argument constructor, so mContext is probably null after such a recreation. I log this case just before the existing mContext?.let and do not switch to another context, since that would change what is displayed.

All the messages need the same facts, so I build them in one private function, describeForumState, instead of repeating the string. It contains matchContentId, the UUID and ID of the current match, the row count and the resumed flag. Comment text, authors and user IDs stay out of it, because they are not needed to trace these problems. I use the platform's Log class at warning level with one tag, so the messages can be filtered together and need no new dependency.

A test should pin down when each warning appears and when it does not. Content delivered during onCreate with a valid UUID should give no warning, a null UUID should give only the missing-UUID one, and no delivery should give only the not-loaded one. A late delivery with a different UUID should warn while matchContentId keeps its value. For showError, the test should check that the listener is still reset after the log call, and for the ad, that a non-null mContext stays quiet.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,11 @@
 
     companion object{
         /**
+         * Tag shared by all diagnostics of the comments tab.
+         */
+        private const val LOG_TAG = "CommentsTabFragment"
+
+        /**
          * The exclusive-ads parcel is stored under the key that onCreate reads back.
          * matchContentId is recomputed in onViewCreated from the loaded match content.
          */
@@ -200,6 +206,16 @@
         matchDetailHelper.getMatchContent {
             matchContent = it
             commentEvent = matchCommentConverter.convert(matchContent) as CommentEvent
+
+            // onViewCreated has already copied the earlier content, so a match that arrives now
+            // with another UUID is not used for requests until the view is created again.
+            if (view != null && (matchContent.matchUuid ?: "") != matchContentId) {
+                Log.w(
+                    LOG_TAG,
+                    "Match content arrived after view setup, requests keep the earlier ID: " +
+                        describeForumState()
+                )
+            }
         }
 
         arguments?.run {
@@ -226,6 +242,16 @@
         // Recomputed here because matchContent may have been replaced in onCreate since the
         // instance was built.
         matchContentId = matchContent.matchUuid ?: ""
+        // Both cases leave the requests without a usable stream key, but the first is a timing
+        // problem and the second a data problem, so they are reported separately.
+        if (matchContent === MatchContent.EMPTY_MATCH) {
+            Log.w(
+                LOG_TAG,
+                "Match content not loaded before view setup: " + describeForumState()
+            )
+        } else if (matchContent.matchUuid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Match content has no UUID: " + describeForumState())
+        }
         swipeRefreshLayout = view.findViewById(R.id.fragment_comments_list_swiperefreshlayout)
 
         // The order matters: setupAdapter must run before setupCommentsContainer, which attaches
@@ -340,7 +366,22 @@
         context?.run { Utils.showToast(this, languageHelper.getStrKey("new_comment_approved")) }
     }
 
+    /**
+     * One-line summary of the match and list state for the log. matchContentId is the key used for
+     * requests and matchUuid the one of the current match content, so a difference between them
+     * shows stale requests. User and comment data are left out on purpose.
+     */
+    private fun describeForumState(): String {
+        val rowCount = data?.size ?: 0
+        return "matchContentId='$matchContentId', " +
+            "matchUuid='${matchContent.matchUuid}', " +
+            "matchId='${matchContent.matchId}', " +
+            "rows=$rowCount, resumed=$isResumed"
+    }
+
     override fun showError() {
+        // The presenter passes no cause, so the log records the match and the rows received so far.
+        Log.w(LOG_TAG, "Presenter reported an error: " + describeForumState())
         // Resetting the paging state on error lets a later scroll ask for the page again.
         endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
     }
@@ -633,6 +674,15 @@
         exclusiveAds?.let { mvExclusiveAds ->
             mvExclusiveAds.forumMatch?.let { forumMatch ->
                 ivExclusiveAds!!.visibility = View.VISIBLE
+                // Without a context from getInstance, for example after the system recreated the
+                // fragment, the image view is visible but stays empty.
+                if (mContext == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Exclusive ad image not loaded, context is missing: " +
+                            describeForumState()
+                    )
+                }
                 mContext?.let {
                     Glide.with(it)
                         .load(forumMatch.image)
